The set-password step of registration takes the password once and sends it straight away. If the user mistypes, nothing on the screen catches it, and the account is created with a password its owner does not know. We want the password typed a second time on this same screen, with nothing sent until both entries agree. If they differ, say so and start again. Going back from the second entry, by title arrow or Back key, should return to the first entry rather than leave. When the server refuses with a stated reason, start again from the first entry too.

Today the button handler reads the field, rejects it only if it is empty, hides the keyboard and calls regist with whatever was typed. One press is therefore one registration attempt. There is no point at which the user's intention is compared with what reached the field, and since this is a password field its characters are probably masked, so a slip is easy to make and hard to notice.

The consequence is worse here than on a login form. A wrong password at login gives a refusal and another try, whereas a wrong password here is accepted, because the server has no way to know it was a slip. The user finds out only at the next login. Asking for the password twice is the ordinary remedy, and it belongs on this screen because this is where the password is chosen.

The obvious form is a second input field below the first. That needs a new view in the activity_view_setpwd layout, and I want to keep this within the activity. The other option is to reuse the one field in two steps: the first press remembers the entry, clears the field and asks again, and the second press compares. The screen already has a title and a hint that can tell the user which step they are in, so I take that route.

The state needed is small. A firstPwd string holds the first entry and is null while the screen is still waiting for it, so the same variable says both which step we are in and what to compare against. A separate step flag would only be able to disagree with it. I also keep the hint that the layout gives the field, because the second step replaces it with "请再次输入密码" and the first step has to put the right one back without my guessing its text.

Switching steps means three things on screen: the title, the hint and an empty field. I put those in one small method and have one caller for each step, so that the title and the hint cannot drift apart. ini uses the first-step caller as well, which means "设置密码" is still the title when the screen opens and is written in only one place. It clears the field at that moment too, but nothing has been typed yet.

Take a user who means to type "abc123" but types "abc124". Under the present lines the field is not empty, so regist is called with "abc124" on that press. Under the new lines the press stores "abc124", the title becomes "确认密码" and the field empties. The user then types "abc123", the comparison fails, the toast reads "两次输入的密码不一致", and the first step comes back with nothing sent.

With "abc123" typed both times, the present code sends it on the first press and the new code sends the same string on the second. The keyboard is still hidden just before regist, and only there, so it stays up between the two entries, which is what somebody about to type again wants. An empty field at the first step still gives "请输入密码"; at the second step it gives "请再次输入密码" and keeps the stored entry.

On a mismatch I considered keeping the first entry and asking only for the second again. The trouble is that the slip may be in the first entry, which is no longer on the screen, and then the user would fail over and over without understanding why. Starting over costs one more entry and always leads out. I compare with equals and do no trimming, so a password made of spaces is still accepted as it is now, provided it is typed identically twice.

Back needs care, because the screen now has an inner step. At present the title arrow simply calls finish. If it kept doing that during the second entry, a user who realises the first entry was wrong would lose the whole screen just to correct it. So the arrow returns to the first step when there is a stored entry and finishes otherwise. The system Back key should agree with the arrow, so I override onBackPressed with the same check and fall through to super when there is nothing to step back from.

A refusal is the other way to come back to this screen. When the reply carries a msg, the reason may well be the password itself, and leaving the user at "确认密码" would be a trap: any new password typed there would be compared with the old one and rejected. So showRefusal goes back to the first step in that case. A reply of {"success":0,"msg":"手机号已注册"} still shows that text, and now the title also returns to "设置密码" with an empty field.

When there is no msg and the fallback "注册失败" is shown, I leave the second step alone. Nothing suggests the password was at fault, the confirmed text is still in the field, and a further press compares equal and sends it again. Making someone type a password twice more because a gateway answered with an empty body would be a poor exchange. Failures that never reach showRefusal probably behave the same way, since only this method changes the step after a request.

The step back does nothing when firstPwd is already null, and that matters for a request in flight. Someone can press the arrow while waiting and start typing a new first entry; a refusal arriving then shows its toast without wiping what they have typed. I do not cancel the request on stepping back. Finishing the screen does not visibly cancel it today either, and cancelling a registration that the server may already have carried out is a question of its own.

If the activity is recreated during the second entry, firstPwd is lost and the screen opens at the first step. The field probably gets its half-typed text back from the framework, and that text then counts as a first entry, so it still has to be typed again before anything is sent. I prefer that to writing the password into the saved state. The two registration fragments start this screen with a plain Intent on its class, and nothing about that call has to change.

A test should pin down that one press with a non-empty field sends nothing and empties the field, that two equal entries call the register request once with exactly that string, and that two different entries send nothing and return to the first step. It should also cover the arrow and the Back key at both steps, and the difference between a refusal with a msg, which starts over, and one without, where the next press resends. The comment at the top of the file says the screen takes a password and posts it, so it has to describe the second entry as well.

@@ -1,6 +1,7 @@
 /*
- * Second step of registration: takes a password and posts it, with the account type from the
- * intent extra "type", to the register endpoint, reusing the session cookie saved in the earlier
+ * Second step of registration: takes a password, has it typed a second time in the same field, and
+ * posts it once both entries agree, with the account type from the intent extra "type", to the
+ * register endpoint, reusing the session cookie saved in the earlier
  * step. On success it binds the new user id as the push alias and then branches. A "model" account
  * goes on to View_perfect_model; any other type records a normal login in preferences and opens
  * View_index. Both server refusals and HTTP errors pass through showRefusal, which shows the
@@ -48,6 +49,17 @@
 	private ImageView layout_title_image;
 	private EditText setpwd_pwd_txt;
 	private Button setpwd_btn;
+	private TextView layout_title_txt;
+	/**
+	 * Hint the layout gives the password field. The second entry replaces it, so it is kept here to
+	 * be put back when the first entry is asked for again.
+	 */
+	private CharSequence firstHint;
+	/**
+	 * Password typed at the first entry, or null while the screen still waits for it. A non-null
+	 * value therefore also means that the screen is asking for the second entry.
+	 */
+	private String firstPwd;
 	/**
 	 * Sent to the server exactly as received and compared with "model" on success; any other value
 	 * takes the normal-user branch.
@@ -75,9 +87,11 @@
 		// to each adaptiveView call together with that view's design width and height.
 		index = sp.getFloat("index", 0);
 		View setpwd_title = findViewById(R.id.setpwd_title);
-		((TextView) setpwd_title.findViewById(R.id.layout_title_txt)).setText("设置密码");
+		layout_title_txt = (TextView) setpwd_title.findViewById(R.id.layout_title_txt);
 		layout_title_image = (ImageView) setpwd_title.findViewById(R.id.layout_title_image);
 		setpwd_pwd_txt = (EditText) findViewById(R.id.setpwd_pwd_txt);
+		firstHint = setpwd_pwd_txt.getHint();
+		askFirstPassword();
 		setpwd_btn = (Button) findViewById(R.id.setpwd_btn);
 		Staticaadaptive.adaptiveView(layout_title_image, 120, 89, index);
 		Staticaadaptive.adaptiveView(setpwd_title, 750, 80, index);
@@ -90,22 +104,74 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_title_image:
-				finish();
+				if (!backToFirstPassword()) {
+					finish();
+				}
 				break;
 			case R.id.setpwd_btn:
-				String pwd = setpwd_pwd_txt.getText().toString();
-				// isEmpty rejects only an empty field; a password made of spaces is still sent.
-				if (TextUtils.isEmpty(pwd)) {
-					Toast.makeText(View_setpwd.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else {
-					// The keyboard is hidden before the request goes out.
-					Staticaadaptive.HideKeyboard(setpwd_btn);
-					regist(pwd);
-				}
+				submitPassword();
 				break;
 			default:
 				break;
 		}
+	}
+
+	// 返回键与标题栏的返回一致：确认密码时先回到第一次输入
+	@Override
+	public void onBackPressed() {
+		if (!backToFirstPassword()) {
+			super.onBackPressed();
+		}
+	}
+
+	// 第一次输入后要求再输一遍，两次一致才注册
+	private void submitPassword() {
+		String pwd = setpwd_pwd_txt.getText().toString();
+		// isEmpty rejects only an empty field; a password made of spaces is still accepted.
+		if (TextUtils.isEmpty(pwd)) {
+			String tip = firstPwd == null ? "请输入密码" : "请再次输入密码";
+			Toast.makeText(View_setpwd.this, tip, Toast.LENGTH_SHORT).show();
+		} else if (firstPwd == null) {
+			askSecondPassword(pwd);
+		} else if (!pwd.equals(firstPwd)) {
+			// Either entry may hold the slip, so both are typed again.
+			Toast.makeText(View_setpwd.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			askFirstPassword();
+		} else {
+			// The keyboard is hidden before the request goes out.
+			Staticaadaptive.HideKeyboard(setpwd_btn);
+			regist(pwd);
+		}
+	}
+
+	// 第一次输入密码
+	private void askFirstPassword() {
+		firstPwd = null;
+		showStep("设置密码", firstHint);
+	}
+
+	// 再次输入密码
+	private void askSecondPassword(String pwd) {
+		firstPwd = pwd;
+		showStep("确认密码", "请再次输入密码");
+	}
+
+	private void showStep(String title, CharSequence hint) {
+		layout_title_txt.setText(title);
+		setpwd_pwd_txt.setHint(hint);
+		setpwd_pwd_txt.setText("");
+	}
+
+	/**
+	 * Leaves the second entry for the first one. Returns false, and touches nothing, if the screen
+	 * is already at the first entry.
+	 */
+	private boolean backToFirstPassword() {
+		if (firstPwd == null) {
+			return false;
+		}
+		askFirstPassword();
+		return true;
 	}
 
 	//注册：手机号取自验证码所在的会话
@@ -200,6 +266,10 @@
 		// msg-less reply shows "注册失败".
 		if (TextUtils.isEmpty(msg)) {
 			msg = "注册失败";
+		} else {
+			// A stated reason may concern the password itself, so a new one can be chosen. Without
+			// a reason the confirmed entry stays, and pressing the button again resends it.
+			backToFirstPassword();
 		}
 		Toast.makeText(View_setpwd.this, msg, Toast.LENGTH_SHORT).show();
 	}
